The due-date options can carry only one custom duration next to the presets. An action screen can have two at once: the duration the action already had and another one the user has just picked. Whichever of the two is left out has no entry in the list, so it cannot be shown or chosen again.

Let getValuesWithCustom accept any number of custom durations in one call. Every positive duration should appear exactly once, in ascending order, with no due date still last. Calls that pass a single value must keep compiling and return the same list as today.

getValuesWithCustom takes a single Long named custom. It copies presetValues, adds custom when it is positive and not already in the list, sorts with valueComparator and returns the result. The signature therefore fixes the limit: one call yields the presets plus at most one extra duration.

That limit matters because two custom durations can be relevant at the same time. BaseActionFragment calls getValuesWithCustom(originalValue) and then compares a separate value with the no-due and custom sentinels, while CustomDueDateFragment produces days * dayMillis. If the action starts with 10 days and the user then picks 21 days, the list built from originalValue has no entry for 21 days. Passing the new value instead loses the 10 days. The fragment probably has to pass both values before the screen benefits, and that is a follow-up outside this work.

A caller cannot easily work around this. It could call the function twice and merge the lists, but then it has to remove the repeated presets and restore the order, and valueComparator is private. Adding the second duration to the returned mutable list puts it after the no-due sentinel, which is the wrong place. Ordering the choices is the job of this class, so the extension belongs here.

I turn the parameter into a vararg and keep the function name. A positional call with one Long compiles unchanged, and one function serves every count. A second function taking a list would also work, but then two entry points would have to agree on filtering and ordering. The one source form that breaks is a single value passed by name as custom = x. The call in BaseActionFragment is positional, so it is unaffected, but other callers still have to be checked for the named form.

With several inputs, duplicates can come from the presets and also from the arguments themselves. I start from presetDurations.toSortedSet() and add each positive custom to that set. The set rejects a value it already holds, keeps the rest ascending, and its add result tells me whether to write the existing log message. This replaces the separate indexOf check and the sort afterwards.

The no-due sentinel needs care, because it is -1 and natural ordering would put it before zero. Today it sits inside presetValues, and compareDueDates exists to push it to the end. That comparator also has a flaw: comparing -1 with -1 returns 1 instead of 0, which breaks the Comparator contract. It does no harm now, since custom must be positive and so -1 occurs only once in the list. Still, I prefer not to build a longer list on it.

So I take NO_DUE_VALUE out of the preset list, rename that list to presetDurations because it then holds only real durations, and append the sentinel once after the sorted set has been copied to a mutable list. The last position then follows from how the list is built, and both valueComparator and compareDueDates lose their purpose. They are private, so removing them cannot affect a caller.

Take the 10-day value, 864,000,000 ms. The present function returns zero, three days, five days, one week, 864,000,000, two weeks and -1, and the new one returns the same seven values for the same call. Adding 21 days, 1,814,400,000 ms, is impossible today because there is no second parameter. Under the new lines, passing 1,814,400,000 and 864,000,000 in either order gives eight values: 864,000,000 stands between one week and two weeks, 1,814,400,000 follows two weeks, and -1 closes the list.

The filter keeps its meaning for every argument: 0, -1 and -2 are ignored, so a caller can pass an original value that happens to be a sentinel without checking it first. A preset such as one week is not repeated, and neither is a custom duration passed twice. Calling with no arguments becomes legal and returns just the presets and no-due. The result remains a fresh mutable list, so a caller that modifies it does not touch the presets.

getDisplayNames already handles the longer list, because it labels each item by its own value and formats everything except zero and no-due as a duration. Two distinct customs could end up with the same label if formatDuration rounds, which I would have to check. Values from CustomDueDateFragment are multiples of dayMillis, so a clash is unlikely there. I do not merge by label, since that would silently drop a stored duration, and I say so in the comment. The comment on CUSTOM_VALUE also gains a sentence, because a parameter called customs could suggest that the -2 sentinel is welcome there.

A test should pin down the single-value results first: a 10-day custom, one week, and each of 0, -1 and -2. It should then pass two customs in both orders and expect identical lists, pass the same custom twice and expect one entry, and mix a sentinel with a real duration. In every case -1 should occur exactly once, at the last index. One more check should modify a returned list and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the due-date choices as durations in milliseconds, with sentinels: 0 means zero days, -1
- * means no due date and -2 means custom. getValuesWithCustom returns the presets plus an optional
- * custom duration, sorted with no-due last. getDisplayNames turns such a list into labels.
+ * means no due date and -2 means custom. getValuesWithCustom returns the presets plus any number of
+ * custom durations, in ascending order without repeats and with no-due last. getDisplayNames turns
+ * such a list into labels.
  */
 package com.belrazo.binder.ui.action
 
@@ -18,7 +19,8 @@
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         private const val NO_DUE_VALUE = -1L
         /**
-         * The choice that opens the custom due-date screen instead of being stored.
+         * The choice that opens the custom due-date screen instead of being stored. It is not a
+         * duration, so getValuesWithCustom never lists it.
          */
         private const val CUSTOM_VALUE = -2L
 
@@ -31,19 +33,16 @@
         private const val TWO_WEEKS_MILLIS = 2 * WEEK_MILLIS
 
         /**
-         * Listed in ascending order, with the no-due sentinel at the end.
+         * The durations that are always offered. The no-due sentinel is not a duration, so
+         * getValuesWithCustom appends it separately.
          */
-        private val presetValues = listOf(
+        private val presetDurations = listOf(
             ZERO_VALUE,
             THREE_DAYS_MILLIS,
             FIVE_DAYS_MILLIS,
             WEEK_MILLIS,
-            TWO_WEEKS_MILLIS,
-            NO_DUE_VALUE
+            TWO_WEEKS_MILLIS
         )
-
-        private val valueComparator =
-            Comparator { lhs: Long, rhs: Long -> compareDueDates(lhs, rhs) }
 
         val noDueValue: Long
             get() = NO_DUE_VALUE
@@ -56,22 +55,12 @@
 
         fun getCustomValue(): Long = CUSTOM_VALUE
 
-        // "No due" always sorts last
-        private fun compareDueDates(lhs: Long, rhs: Long): Int {
-            if (lhs == NO_DUE_VALUE) {
-                return 1
-            } else if (rhs == NO_DUE_VALUE) {
-                return -1
-            }
-            return lhs.compareTo(rhs)
-        }
-
         fun getDisplayNames(context: Context, itemIds: List<Long>): Array<String?> {
             val count = itemIds.size
             val names = arrayOfNulls<String>(count)
             for (i in 0 until count) {
                 // Zero and no-due get fixed labels; any other value, custom ones included, is
-                // formatted as a duration.
+                // formatted as a duration. Custom values that format alike are not merged.
                 names[i] = if (itemIds[i] == zeroValue) {
                     context.getString(StringRes.Zero_days)
                 } else if (itemIds[i] == noDueValue) {
@@ -85,18 +74,25 @@
             return names
         }
 
-        fun getValuesWithCustom(custom: Long): MutableList<Long> {
-            val values = presetValues.toMutableList()
-            // Only a positive value that is not already a preset is added; 0, -1 and -2 are
-            // ignored. For example, 10 days (864,000,000 ms) sorts between one week (604,800,000)
-            // and two weeks (1,209,600,000), before no-due.
-            if (custom > 0) {
-                if (values.indexOf(custom) == -1) {
+        /**
+         * Returns the presets, every positive duration in [customs] and the no-due sentinel, in
+         * the order in which they are offered. Each duration is listed once, even if it is passed
+         * repeatedly or is already a preset.
+         */
+        fun getValuesWithCustom(vararg customs: Long): MutableList<Long> {
+            // The set keeps the durations ascending and rejects repeats.
+            val durations = presetDurations.toSortedSet()
+            for (custom in customs) {
+                // Only a positive value that is not listed yet is added; 0, -1 and -2 are ignored.
+                // For example, 10 days (864,000,000 ms) sorts between one week (604,800,000) and
+                // two weeks (1,209,600,000).
+                if (custom > 0 && durations.add(custom)) {
                     Log.d(TAG, "toValues: $custom is added")
-                    values.add(custom)
                 }
             }
-            values.sortWith(valueComparator)
+            // The no-due sentinel is negative and would sort first, so it is appended afterwards.
+            val values = durations.toMutableList()
+            values.add(NO_DUE_VALUE)
             return values
         }
     }
